The live-room confirmation dialog forgets which room it is for whenever the system recreates it, for example after a rotation or after the process is restored. The room id is held only in a plain field. A recreated dialog therefore comes back with room id 0, and tapping confirm tries to enter room 0 instead of the room the user was asked about. The dialog should keep its room id across recreation so confirm always enters the intended room. The existing way of creating the dialog and setting the room id must keep working.

Today the dialog stores the target room in `private long roomId`. The comment says it stays 0 unless `setRoomId` is called. The confirm listener reads that field at tap time and passes it to `LookRoomUtils.getInstance().joinRoom(mContext, 2, roomId, 0, -1, "", -1, -1, -1, -1)`, then dismisses. The caller we have creates the dialog with the no-argument constructor, calls `setRoomId(auth.roomId)` and shows it through `getSupportFragmentManager()`. So the room id lives only on the instance that happened to be constructed.

That breaks as soon as the fragment manager rebuilds the dialog. The class is shown with `show(fragmentManager, tag)` and uses `onActivityCreated(Bundle)`, so it is a dialog fragment. After a configuration change or process restore, the framework re-instantiates it through the no-argument constructor. Nothing calls `setRoomId` again, because the caller only does that at the moment it first builds the dialog. The field is back to 0. The cancel path does not care, but confirm calls `joinRoom` with room 0. Take a concrete case: with `auth.roomId` = 12345, the first instance joins 12345. Rotate the screen once while the dialog is open, tap confirm, and the same code joins room 0.

The fix is to make the room id part of the fragment's persisted state. There are two standard carriers for that, the saved-instance-state bundle and the arguments bundle, and I want both to play a role. `onSaveInstanceState` is the piece that rescues the existing caller: it writes whatever the field currently holds, so it also covers a `setRoomId` that happens after the dialog is shown. This is allowed, since the comment promises that setting the id any time before confirm works. Arguments are the idiomatic way to hand a fragment its inputs, and they survive recreation even if no state save ever happened. So I also add a static factory that builds the dialog with the id already in its arguments.

I considered rewriting `setRoomId` to create the arguments bundle itself. `setArguments` can throw once the fragment is added and its state has been saved, and that would turn a harmless late `setRoomId` into a crash. Instead, `setRoomId` keeps writing the field as before. If an arguments bundle already exists, it also puts the new value into that same bundle object, which is safe to mutate at any time. This keeps arguments and field in step. A restore from arguments can then never bring back an older id after someone called `newInstance(5)` followed by `setRoomId(7)`.

Restoring happens at the start of the existing `onActivityCreated` override, right after `super`, through a small private helper. I restore there rather than adding an `onCreate` override, because `onActivityCreated` is already overridden here and already receives the saved bundle. The field is otherwise read only inside the click listener and in `onSaveInstanceState`, so filling it before the listeners are attached is more than early enough. The order of preference is deliberate. A saved-state value wins because it reflects the last value the field held, including late `setRoomId` calls. The arguments come next. If neither bundle has the key, the current field value stays as it is.

Edge cases. On first display through the existing caller, `savedInstanceState` is null and there are no arguments, so the helper leaves the value set by `setRoomId` untouched. Behaviour there is exactly as today. On first display through the factory, the arguments hold the id and the factory also set the field, so both agree. A caller that never sets an id still gets 0, as the comment already says. I deliberately do not add any special handling of 0, because I cannot tell whether some room legitimately uses it. `containsKey` checks matter because `getLong` would return 0 for a missing key and overwrite a good value. The key is a private constant, used for both bundles so they cannot drift apart.

Nothing else has to change. The `joinRoom` call keeps all its constant arguments, and cancel still only dismisses. Both buttons keep the `CheckDoubleClick` guard. `setRoomId` keeps its name and signature, so the existing three-line caller compiles unchanged and behaves the same on first show. I update the field comment to say the value is also kept in saved state and can come from the factory. I also reword the comment above `joinRoom` so it says the roomId passed there is the one restored after recreation.

With the change, the rotation case goes like this: `setRoomId(12345)`, then show, then rotate. `onSaveInstanceState` stores 12345, the new instance's `onActivityCreated` reads it back, and confirm joins 12345. A dialog built with `newInstance(777)` that is recreated before any save still reads 777 from its arguments.

A test should pin down the recreation path. Show the dialog after `setRoomId(12345)`, recreate it through the fragment scenario or by rotating, and assert that the value reaching the join call is 12345 and not 0. Another case should check that a late `setRoomId` after a factory-created dialog wins after recreation. A third should confirm that a first show without arguments keeps the id that `setRoomId` set.

@@ -19,14 +19,35 @@
 
 public class LiveTipDialog extends BaseDialog {
 
+    private static final String KEY_ROOM_ID = "roomId";
+
     /**
-     * Stays 0 unless setRoomId is called; it is read when confirm is tapped, so setting it any
-     * time before that works.
+     * Stays 0 unless setRoomId is called or a roomId is handed over through newInstance; it is
+     * read when confirm is tapped, so setting it any time before that works. It is kept in the
+     * saved state so a recreated dialog still enters the same room.
      */
     private long roomId;
 
+    /**
+     * Creates a dialog whose roomId travels in its arguments, so it survives the dialog being
+     * recreated by the fragment manager even before any state has been saved.
+     */
+    public static LiveTipDialog newInstance(long roomId) {
+        LiveTipDialog dialog = new LiveTipDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_ROOM_ID, roomId);
+        dialog.setArguments(args);
+        dialog.roomId = roomId;
+        return dialog;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        // Keep the arguments in step so a later restore from them cannot bring back an older id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_ROOM_ID, roomId);
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreRoomId(savedInstanceState);
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +95,8 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Only roomId changes between calls; every other argument is a fixed constant
-                // passed here.
+                // Only roomId changes between calls, and it is the value restored after the
+                // dialog is recreated; every other argument is a fixed constant passed here.
                 LookRoomUtils.getInstance().joinRoom(mContext, 2, roomId, 0, -1, "", -1, -1, -1, -1);
                 // The dialog closes right after joinRoom is called, whatever that call does.
                 dismiss();
@@ -82,4 +104,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROOM_ID, roomId);
+    }
+
+    /**
+     * Picks roomId back up after the dialog is recreated: the saved state wins because it holds
+     * the last value set, then the arguments; with neither the current value is kept.
+     */
+    private void restoreRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ROOM_ID)) {
+            roomId = args.getLong(KEY_ROOM_ID);
+        }
+    }
+
 }
